The more-apps tests check that Download on the daily suggestion opens the store page, but closing the suggestion is only checked to hide the dialog. Nothing checks that closing opens no store page, or that a closed suggestion stays gone for the rest of the run. Both should be covered, so a close button that also navigates or a suggestion that reappears is caught.

Today the close path is touched only in aStartOnTheDayOfTheSuggestionShowsTheAdInstead. That test idles the main looper for ten seconds, takes the latest dialog, clicks R.id.iv_close and asserts that the dialog is no longer showing. It then restarts the activity to check the ad. So a close handler that dismissed the dialog and also started the store intent, as Download does, would pass. So would a suggestion that is posted again after being closed. The Download test shows how the dialog is meant to open a store page. The close button is its counterpart and deserves the same attention.

The cheapest sharpening sits right after the existing close click. started() returns the next intent the activity started, or null if there is none. In that test no install happens and nothing else is clicked before the close, so assertNull(started()) right after the click pins down that closing starts nothing. I keep that check in place rather than moving it into a separate test, because the test already does the setup and click and it costs one line.

The second gap needs its own case. I mirror the setup of theDailySuggestionNamesAMissingAppAndDownloadGoesToItsStorePage: install every package in MoreApps.packages except "com.dua.bangla". That way the suggestion is deterministic and its title can be asserted as "দু'আ", which guards against grabbing the wrong dialog. After ten seconds I close it and check that it is hidden and that started() is null. Then I idle another ten seconds, as long as the first delay. The suggestion is probably posted once per start, so no new dialog should appear. ShadowDialog.getLatestDialog() should still be the very same object and should still not be showing, and started() should still be null. I compare identity with assertTrue(suggestion == ...) instead of assertSame, because assertSame is not imported here and the existing asserts suffice.

For example, under the present lines a close handler that called the same store link as Download would leave started() holding a data string of STORE_PAGE plus the suggested app's package name. aStartOnTheDayOfTheSuggestionShowsTheAdInstead would still pass, since it checks only isShowing(). Under the new lines the assertNull fails there. Likewise, a handler that reposted the ten-second suggestion would make getLatestDialog() return a fresh dialog after the second wait, and the identity check fails.

Edge cases: the second wait must not cross into a restart, so the new test never destroys the controller and @After cleans up the one activity as usual. Since the activity is not restarted, the ad, which the other tests show only on a later start, should not appear. If it did, the identity check would catch it as well. No existing assertion is loosened; the other tests keep their checks exactly.

@@ -121,6 +121,8 @@
         Dialog suggestion = ShadowDialog.getLatestDialog();
         suggestion.findViewById(R.id.iv_close).performClick();
         assertFalse(suggestion.isShowing());
+        // Closing only dismisses the suggestion; unlike Download it opens no store page.
+        assertNull(started());
 
         // Restarts on the same day: the first start stored the day under formattedDate, so this
         // start shows the ad instead. Reassigning controller lets @After destroy the second
@@ -132,6 +134,28 @@
         assertTrue(ad.isShowing());
         // The ad dialog is recognised by its fixed message.
         assertEquals(InterstitialAd.STAND_IN_TEXT, shadowOf((AlertDialog) ad).getMessage().toString());
+    }
+
+    @Test
+    public void aClosedSuggestionOpensNothingAndDoesNotComeBackInTheSameRun() {
+        for (String packageName : MoreApps.packages) {
+            // Leaves exactly one app missing, so the suggestion is the one for that app.
+            if (!packageName.equals("com.dua.bangla")) {
+                install(packageName);
+            }
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertEquals("দু'আ", ((TextView) suggestion.findViewById(R.id.tvChangeTranslator)).getText().toString());
+        suggestion.findViewById(R.id.iv_close).performClick();
+        assertFalse(suggestion.isShowing());
+        assertNull(started());
+
+        // Another wait as long as the first delay brings no second suggestion, no ad and no link.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(suggestion == ShadowDialog.getLatestDialog());
+        assertFalse(suggestion.isShowing());
+        assertNull(started());
     }
 
     @Test
